The chat read-status listener can only be started, never stopped. After sign-out, the listener on the old user's ReadStatus documents stays attached. Their unread chats stay in the shared map that the notification list and badge read, and the badge keeps its last state. Switching accounts also leaves one more dead listener running per user ever followed.

The app needs a way to stop following read status, for example on sign-out. Stopping should detach the listener, forget the previous user's chats and clear the badge. A later sign-in should start cleanly, even for the same user. Switching users should no longer pile up listeners.

Today getReadStatus keeps just two pieces of state: readStatusUser, the normalized id it follows, and the shared readCountChats map. When the user changes, it overwrites readStatusUser, clears the map and calls addSnapshotListener again. It throws away what that call returns. The comment there says it plainly: the previous listener stays attached, and its events are only filtered out by the user check in onEvent. Nothing in the class can detach a listener, and nothing can reset readStatusUser to "no one".

That has two effects. The first is a leak that grows with every account switch. Each listener keeps a live Firestore query on another user's documents, only to drop every event. The second shows up on sign-out. MainActivity starts the listener, and NotificationAdapter reads readCountChats directly to decide whether a chat looks unread. After sign-out the map still holds the old user's entries. Say user "42" has {"7_42_1": true}. Then "setBadge" was last sent as true and nothing sends false. If the same account signs in again, getReadStatus sees that "42" equals readStatusUser. It attaches nothing and only rebroadcasts a map that the dead session left behind.

I want a public call to stop following, and a place to keep the listener so it can be removed. Firestore's addSnapshotListener already returns a ListenerRegistration, so I keep it in a private static field, readStatusRegistration. A small private helper, removeReadStatusListener, calls remove() on it and nulls it. getReadStatus calls that helper before it starts following a new user, so at most one listener exists at a time. The new public stopReadStatus(Context) calls the same helper. It also sets readStatusUser to null and clears readCountChats. Then it sends the read-status broadcast, which with an empty map carries setBadge false and clears the badge through the existing receiver path.

Another option is to leave the user check as the only defence and just clear the map at sign-out. That would fix the badge but keep every stale query alive. Another is to key a map of registrations by user. That seems excessive, because only the signed-in user's status ever matters. A single registration matches the single readStatusUser field.

I keep the user check in onEvent. Removing a registration does not undo a callback that is already queued on the main thread. So an event from the old listener can still arrive after the switch, or after a stop. After a stop, readStatusUser is null, and user.equals(null) is false, so such an event returns before it touches the map or sends a broadcast. I reword the comment above the switch to match: the previous listener is detached, and the user check catches only events it had already queued. Resetting readStatusUser to null also matters for re-sign-in. After a stop, getReadStatus for "42", or "42.0" through plainId, no longer takes the "already followed" branch. It attaches a fresh listener and refills the map from the first snapshot's ADDED changes.

Some edge cases. stopReadStatus when nothing is followed just clears an empty map and broadcasts false, which is harmless. A null context skips only the broadcast, so the rest of the state is still reset. I pass the application context to sendReadStatusBroadcast, as getReadStatus does. The Handler post in the same-user branch may still run after a stop. It would then compute from the cleared map and send false, which is correct. The write path (saveMyReadStatus, saveOtherReadStatus, saveReadStatus) is unaffected, because it never used the listener. The stored document format and the broadcast action and extra stay as they are. The only new import is ListenerRegistration from the Firestore package the file already uses.

Here is a sample run. User "42" signs in and then "7" signs in. Before the change, two listeners live and 42's events are dropped. After it, 42's registration is removed and only 7's listener runs. Now "42" has {"7_42_1": true} and signs out with stopReadStatus called. readCountChats becomes empty and the receivers get setBadge false. Today the map keeps that entry and the badge stays set. Existing callers are unchanged. MainActivity can call the new method on sign-out when that flow is wired up, which is probably in its logout handling, though that still has to be checked.

A test should cover a few cases. After getReadStatus for one user and then another, only one registration is active. After stopReadStatus, readCountChats is empty, a broadcast with setBadge false goes out, and a later snapshot from the old listener changes nothing. Finally, getReadStatus for the same user after a stop attaches a new listener and does not take the rebroadcast-only branch.

@@ -34,6 +34,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
@@ -68,6 +69,9 @@
 
     // the user whose read status readCountChats follows
     private static String readStatusUser;
+
+    // the snapshot listener attached for readStatusUser, null when nothing is followed
+    private static ListenerRegistration readStatusRegistration;
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
@@ -198,14 +202,15 @@
             });
             return;
         }
-        // Switching users leaves the previous listener attached. Its events are then dropped by
-        // the user check in onEvent.
+        // Switching users detaches the previous listener. An event it had already queued is still
+        // dropped by the user check in onEvent.
+        removeReadStatusListener();
         readStatusUser = user;
         // Clearing first keeps the previous user's chats out of the new user's badge.
         readCountChats.clear();
         // The first snapshot reports every existing document as an ADDED change, so a single event
         // fills the map.
-        readStatusChats(user).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        readStatusRegistration = readStatusChats(user).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
                 // On an error or a null snapshot, the map keeps its last contents and no broadcast
@@ -243,6 +248,29 @@
         });
     }
 
+    /**
+     * Stops following the read status, for example on sign-out: detaches the listener, empties
+     * readCountChats and sends "readStatusBroadcast" with "setBadge" false. A later getReadStatus
+     * call, even for the same user, attaches a new listener.
+     */
+    public static void stopReadStatus(Context context) {
+        removeReadStatusListener();
+        // No user is followed, so events still queued from the old listener fail the user check.
+        readStatusUser = null;
+        readCountChats.clear();
+        // A null context skips only the broadcast; the state above is reset either way.
+        if (context != null) {
+            sendReadStatusBroadcast(context.getApplicationContext());
+        }
+    }
+
+    private static void removeReadStatusListener() {
+        if (readStatusRegistration != null) {
+            readStatusRegistration.remove();
+            readStatusRegistration = null;
+        }
+    }
+
     private static void sendReadStatusBroadcast(Context context) {
         // An empty map or all-false values give false, which clears the badge.
         boolean unread = false;
